The two ways this calendar fragment asks the presenter for a month, a load from the fragment's arguments and a reload after records change, each work out the selected day's timestamp and call the presenter themselves. The null handling differs between them only by accident of which path runs first, and any future change to what is sent along with a month request has to be made twice. One place should decide how a month request is built. The presenter must receive exactly the same timestamp, year and month as today on both paths.

Today the fragment has two entry points that end in presenter.loadMonth. onRecordsChanged sets adapter.autoSelect to true, reads adapter.selectedDay, and passes that day's timestamp, year and month straight to the presenter. loadMonth(Bundle) reads "year" and "month" from the arguments, reads adapter.selectedDay again, turns a null selection into a timestamp of 0, and calls the presenter with that. The rule "send the selected day's timestamp along with the month" therefore lives in two places, written two different ways.

The null check in loadMonth does real work because the first load runs from initViews, before anything is selected. onRecordsChanged skips the check and relies on a selection already existing. Nothing about the presenter call itself differs, though. The only real difference between the paths is where year and month come from: the Bundle, or the selected day.

So I want one private helper that takes a year and a month, works out the timestamp from adapter.selectedDay (0 when it is null), and calls presenter.loadMonth. loadMonth(Bundle) becomes a single call passing the two ints from the arguments. onRecordsChanged keeps setting autoSelect, takes the selected day, and passes its year and month. The helper's comment carries the rule about the timestamp and the 0 fallback. The comment in loadMonth shrinks to the part about the Bundle keys, and the comment in onRecordsChanged still says the selection must be non-null there, because it dereferences selectedDay for the year and month.

The code suggests another route: have onRecordsChanged build a Bundle with "year" and "month" from the selected day and call the public loadMonth. I don't like it. It allocates a Bundle only to unpack it again, pushes typed values through string keys, and ties the reload path to the argument format that DateRecordActivity uses when it calls loadMonth(bundle). A helper that takes plain ints keeps that public method as it is, with the same signature and the same final modifier, so the activity's call keeps compiling and behaving as before.

I am keeping the autoSelect assignment in onRecordsChanged even though onItemsLoaded sets the flag again before setItems. The adapter probably reads or resets that flag somewhere of its own, and whether it could observe the value between the reload request and onItemsLoaded still has to be checked. This task is about the month request, not about that flag. The order inside onRecordsChanged also stays the same: autoSelect first, then the request.

Edge cases. When nothing is selected and loadMonth runs from initViews, the helper sees a null selectedDay and sends 0, exactly as the inlined code did. When onRecordsChanged runs with a null selection, the old code throws a NullPointerException reading selectedDay.timestamp. The new code throws the same exception reading selectedDay.year, after autoSelect has already been set, just as before. Missing Bundle keys still read as 0 through getInt, because the same getInt calls stay.

Two examples. Suppose the selected day has timestamp 1500000000000, year 2017 and month 7, and records change. Today the presenter gets loadMonth(1500000000000, 2017, 7). With the helper, onRecordsChanged passes 2017 and 7, the helper reads the same selectedDay and sends 1500000000000, so the call is identical. Now take a first load with arguments year 2018 and month 3 and no selection. Today the result is loadMonth(0, 2018, 3). The helper gets 2018 and 3, finds selectedDay null and sends 0, again identical.

A test should pin the arguments that reach presenter.loadMonth in three cases: the first load with no selection (timestamp 0, year and month from the Bundle); a load from the activity after a day is selected (that day's timestamp together with the Bundle's year and month, which may be a different month); and onRecordsChanged (the selected day's own timestamp, year and month, with autoSelect true when the call happens). Together these cover the 0 fallback and confirm that the two paths still differ only in where year and month come from.

Nothing else in the class changes. initViews still calls loadMonth(getArguments()), onItemsLoaded and onDateClick are untouched, and the header comment only gains a sentence saying that both paths send the selected day's timestamp with the month they ask for. That is still true once the helper exists.

@@ -2,7 +2,8 @@
  * Shows a month as a seven-column calendar grid whose days come from the presenter. initViews
  * creates the adapter and loads the month named in the fragment arguments. onItemsLoaded hands the
  * days to the adapter with autoSelect on. onRecordsChanged reloads the month of the currently
- * selected day. Date taps go to the host activity.
+ * selected day. Both paths send the presenter the selected day's timestamp, or 0 when nothing is
+ * selected, along with the month they ask for. Date taps go to the host activity.
  */
 package com.lordenia.tally.ui.fragment;
 
@@ -52,18 +53,23 @@
 
     @Override
     public void onRecordsChanged() {
-        // The adapter selects again after reloading; selectedDay must be non-null here, unlike
-        // in loadMonth.
+        // The adapter selects again after reloading; selectedDay must be non-null here, because
+        // its year and month name the month to reload.
         adapter.autoSelect = true;
         CalendarDay selectedDay = adapter.selectedDay;
-        presenter.loadMonth(selectedDay.timestamp, selectedDay.year, selectedDay.month);
+        requestMonth(selectedDay.year, selectedDay.month);
     }
 
     public final void loadMonth(Bundle arguments) {
-        // Expects arguments holding 'year' and 'month'; a missing key reads as 0. It passes the
-        // selected day's timestamp, or 0 when nothing is selected yet, as on the first load.
-        int year = arguments.getInt("year");
-        int month = arguments.getInt("month");
+        // Expects arguments holding 'year' and 'month'; a missing key reads as 0.
+        requestMonth(arguments.getInt("year"), arguments.getInt("month"));
+    }
+
+    /**
+     * Asks the presenter for the given month. It passes the selected day's timestamp, or 0 when
+     * nothing is selected yet, as on the first load.
+     */
+    private void requestMonth(int year, int month) {
         CalendarDay selectedDay = adapter.selectedDay;
         long timestamp = selectedDay == null ? 0 : selectedDay.timestamp;
         presenter.loadMonth(timestamp, year, month);
